A reply carries its praise count only as text and its praise state as a separate text flag. A screen that lets a reader praise a reply has to parse the count, cope with it being unset, add one, turn it back into text and set the flag itself.

Let a reply take a praise, or have it withdrawn, so that flag and count stay in step, and let its count be read as a number. Repeated taps must not count twice, and the count must not drop below zero. Count text that is not a plain number should stay untouched. Callers supply the flag texts. Existing getters keep returning the stored text.

The reply bean keeps two facts about praise: praiseFlag and praiseCount. Both are Strings, and the comment on praiseCount openly hands the work to whoever reads it: it is null when unset, and callers must parse it and handle null. The comment above the flags says the bean neither defines nor checks their values. So the class stores the two halves of one fact and offers nothing that treats them as one.

That matters as soon as a reader praises a reply on screen. The code reacting to the tap has to fetch the count text, guard against null, parse it, add one, convert it back, store it, and then store the flag as well. Forgetting the flag lets the next tap count again; forgetting the count leaves a number that contradicts the state. As the existing comment points out, CygcTopic holds its count as an int, so the awkwardness is specific to replies.

The most direct answer might seem to be turning praiseCount into an int here too. I don't want that. CygcTopicListManager fills the count from a parsed post object through setPraiseCount, and getPraiseCount returns a String; changing the type would break whoever relies on that. It would also alter the shape of a Serializable class whose serialVersionUID is fixed at 1L, so objects serialized with the old field type would no longer match. Keeping the field as it is and adding behaviour beside it avoids both problems.

The flag raises a second question: which text means "praised"? The class says it does not know, and I have no evidence in it that would settle the matter. The reply list adapter compares the status with "1", but that is a different field, and borrowing its value would be a guess. So addPraise takes the praised text as an argument, and removePraise takes both the praised text and the text to store afterwards. The knowledge stays with the caller, where the existing comment already puts it.

Passing the flag in also gives the repeat check for free. addPraise compares the given text with the current praiseFlag and returns false when they are equal, before touching anything. Take a reply with praiseFlag "0" and praiseCount "4". Today a tap handler has to produce "5" and "1" by itself. With the new method, addPraise("1") leaves praiseFlag "1" and praiseCount "5" and returns true; a second addPraise("1") returns false and both values stay. The boolean lets a screen decide whether it needs to redraw.

Withdrawal needs a stricter condition than "the flag is different from the cleared text". A reply whose flag was never set would differ from "0" too, and a withdrawal would then subtract a praise that nobody recorded. removePraise therefore acts only when the current flag equals the praised text. It also refuses when the praised and cleared texts are the same, because the flag would then still say "praised" while the count went down. Continuing the example, removePraise("1", "0") brings the pair back to "0" and "4", and calling it again does nothing.

For the number itself I add getPraiseNumber next to getPraiseCount. Unset or blank text reads as 0, which matches the idea that nobody has praised the reply yet and the default the comment gives for CygcTopic. Surrounding blanks are trimmed before parsing, so " 12 " reads as 12. getPraiseCount still returns the field directly, so a screen that shows the text today sees the same text.

Text that is not a whole number deserves its own answer. If a count arrives as "99+", mapping it to 0 would be misleading, and a following praise would overwrite it with "1", a visible loss. So getPraiseNumber returns PRAISE_UNKNOWN, which is -1, for text that does not parse and for negative numbers. No genuine count can collide with that value. A caller that gets it can fall back to showing the text from getPraiseCount.

Both praise methods go through one private helper, movePraiseCount, which reads the number, leaves the text alone when it is unknown, and otherwise stores the moved value. With "99+" and flag "0", addPraise("1") sets the flag to "1", keeps "99+" and returns true. I think that is the right split: the reader's own praise is a fact we know, while the total is one we cannot compute. The same holds if the literal text "null" ever reaches the field from parsed data; whether the manager can produce that still has to be checked.

The lower bound sits in the helper too. If the flag says "praised" but the count is unset or "0", a withdrawal stores "0" and not "-1". Without that bound the next getPraiseNumber would report the count as unknown, which would be a poor result of our own arithmetic. At the upper end, text beyond the int range fails to parse and is left alone. Only a count of exactly the largest int would wrap on another praise, and I accept that for a reply's praise total.

Null arguments are answered quietly. A null praised text names no state, so both methods return false and change nothing. A null cleared text is allowed in removePraise and puts the flag back to unset, which is a legitimate state for this field. None of this sends anything to a server: the methods only bring the local object into line, and the screen remains responsible for the request and for undoing the praise if it fails. That last case is a good reason to have the withdrawal at all.

Three comments need to follow. The opening one says that every field is a plain stored value with no computed results, which stops being the whole truth. The flag comment should say that praiseFlag can now move together with the count, and the count comment should point to getPraiseNumber instead of telling callers to parse. Serialization is unaffected, since I add a static constant and methods but no instance field, and the fixed serialVersionUID keeps stored objects readable.

A test should pin down the pair, not just the count. Starting from "0" and "4", it should check praise, repeated praise, withdrawal and repeated withdrawal, including the returned booleans. Separate cases should cover a null count becoming "1", a withdrawal at "0" staying at "0", a withdrawal on a reply with no flag being refused, and "99+" surviving while getPraiseNumber gives PRAISE_UNKNOWN. A last check that getPraiseCount returns " 12 " unchanged until a praise is recorded, and "13" afterwards, guards the promise that reading never rewrites the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply: the author's nickname, userId, headimage, gradename and signature, the reply
  * text and time, several flags, and a list of picture strings. It is the element type of postList
- * in CygcTopic. Every field is a plain stored value, with no checks or computed results.
+ * in CygcTopic. Every field is a plain stored value that its setter does not check. Only the
+ * praise is worked on here: addPraise and removePraise move praiseFlag and praiseCount together,
+ * and getPraiseNumber reads the count as a number.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
@@ -10,12 +12,17 @@
 
 public class CygcTopicReplyBean implements Serializable {
 	private static final long  serialVersionUID  = 1L;
+	/**
+	 * What getPraiseNumber returns when praiseCount holds text that is not a usable count.
+	 */
+	public static final int  PRAISE_UNKNOWN  = -1;
 	
 	private String 	nickname;
 	private String 	postId;
 	/**
 	 * privmsgFlag, praiseFlag and status are Strings whose values the bean neither defines nor
-	 * checks, so readers compare the text exactly as it was set.
+	 * checks, so readers compare the text exactly as it was set. addPraise and removePraise
+	 * change praiseFlag along with praiseCount, using the flag texts the caller passes in.
 	 */
 	private String 	privmsgFlag;
 	private String 	adminLevel;
@@ -28,7 +35,7 @@
 	private String 	praiseFlag;
 	/**
 	 * Unlike CygcTopic, where praiseCount is an int defaulting to 0, here it is a String that
-	 * reads null when unset, so callers must parse it and handle null.
+	 * reads null when unset. getPraiseNumber gives it as an int and takes care of null.
 	 */
 	private String 	praiseCount;
 	private String 	userId;
@@ -37,6 +44,22 @@
 	 * Stored and returned by reference; it is null until setPiclist runs.
 	 */
 	private List<String > piclist;
+	/**
+	 * Records that the reader praises this reply: praiseFlag takes the given text and
+	 * praiseCount goes up by one. Calling it again with the same text changes nothing, so a
+	 * repeated tap is not counted twice.
+	 *
+	 * @param praisedFlag the praiseFlag text that stands for a praised reply
+	 * @return true if the praise was recorded, false if it already was or praisedFlag is null
+	 */
+	public boolean addPraise(String praisedFlag) {
+		if (praisedFlag == null || praisedFlag.equals(praiseFlag)) {
+			return false;
+		}
+		praiseFlag = praisedFlag;
+		movePraiseCount(1);
+		return true;
+	}
 	public String getAdminLevel() {
 		return adminLevel;
 	}
@@ -70,6 +93,23 @@
 	public String getPraiseCount() {
 		return praiseCount;
 	}
+	/**
+	 * Reads praiseCount as a number; the stored text stays as it is.
+	 *
+	 * @return the count, 0 if it is unset or blank, or PRAISE_UNKNOWN if the text is negative
+	 *         or not a whole number
+	 */
+	public int getPraiseNumber() {
+		if (praiseCount == null || praiseCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(praiseCount.trim());
+			return number < 0 ? PRAISE_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return PRAISE_UNKNOWN;
+		}
+	}
 	public String getPraiseFlag() {
 		return praiseFlag;
 	}
@@ -85,6 +125,33 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Moves praiseCount by step, but never below 0. Text that getPraiseNumber cannot read is
+	 * left as it was set.
+	 */
+	private void movePraiseCount(int step) {
+		int number = getPraiseNumber();
+		if (number != PRAISE_UNKNOWN) {
+			praiseCount = String.valueOf(Math.max(0, number + step));
+		}
+	}
+	/**
+	 * Takes back a praise: praiseFlag takes clearedFlag and praiseCount goes down by one.
+	 * Nothing changes unless praiseFlag currently equals praisedFlag.
+	 *
+	 * @param praisedFlag the praiseFlag text that stands for a praised reply
+	 * @param clearedFlag the praiseFlag text to store afterwards, null to leave it unset
+	 * @return true if a praise was taken back, false if nothing changed
+	 */
+	public boolean removePraise(String praisedFlag, String clearedFlag) {
+		if (praisedFlag == null || !praisedFlag.equals(praiseFlag)
+				|| praisedFlag.equals(clearedFlag)) {
+			return false;
+		}
+		praiseFlag = clearedFlag;
+		movePraiseCount(-1);
+		return true;
+	}
 	public void setAdminLevel(String adminLevel) {
 		this.adminLevel = adminLevel;
 	}
